When a class has an alias, the title of the class management page shows only the alias, so the teacher never sees the class's actual name there. Let the teacher tap the title to switch between the alias and the name. The alias should still appear first, and a class with nothing to switch between should look and behave as it does today.

When the class detail arrives, onNext picks one string for tv_teacher_title: name if alias is null or empty, otherwise alias. The ClassEntity holds both values at that moment, but whichever one loses is dropped. For a class with an alias, that is always name. A teacher who has given several classes short or similar aliases therefore cannot confirm from this title which class the page is about. No further request is needed, because both strings are already in the response.

I want the alias to stay the default, since the present rule clearly prefers it, and to make the name reachable with a tap. The obvious alternative is to show both at once, for example the alias followed by the name in brackets. That would change the title for every class with an alias and could make it too long for a title bar. Switching in place keeps the initial text exactly as it is and uses the view that is already there. The cost is that nothing on the screen announces the tap, which I accept for a secondary piece of information.

The title logic moves into a small private function that takes the non-null entity. The !! stays in onNext, so a null entity still throws there as it does now. The function sets the initial text with the same condition as before. It then attaches a click listener only if there is something to switch to. Whether the name is showing is a local variable captured by the listener. Nothing else needs that state, so a property on the activity would only widen its scope.

Take alias "Evening readers" and name "Grade 3 Class 2". Today the title becomes "Evening readers" and this code gives a tap no effect. With the change the title starts the same, the first tap shows "Grade 3 Class 2", and the second tap returns to "Evening readers". With alias "" and name "Grade 3 Class 2", the title is "Grade 3 Class 2" both before and after the change, and no listener is attached. An empty name must also rule out switching, because otherwise a tap would blank the title. If alias and name are equal, a tap would change nothing visible, so that case gets no listener either. Leaving the listener off matters beyond tidiness, because setOnClickListener makes a view clickable, and accessibility services would then offer an action that does nothing.

A test should pin down the initial title for a class with an alias and for one without, then the text after one tap and after two taps. It should also check that the title gets no click listener when alias is empty, when name is empty, and when the two are equal. The comment at the top of the file describes how the page behaves, so it should mention the tap as well.

@@ -5,7 +5,8 @@
  * load (loadType 0) and the class-detail request, and the two requests run independently. Each
  * list request hands the same loadType to trv_list twice: to putPageNumber with the query map
  * before the call, and to onResponse with the result. A RefreshClassManageListEvent from the event
- * bus starts the list again from the first-load path.
+ * bus starts the list again from the first-load path. When the class has both an alias and a
+ * different name, tapping the title switches between the two.
  */
 package com.calvevan.reading.teacher.activity
 
@@ -71,11 +72,32 @@
         val call = ApiUtil.getApiService(this).getClassDetail(classId)
         HttpManager.getInstance().doHttpRequest(this, call, object : HttpOnNextListener<ClassEntity>() {
             override fun onNext(classEntity: ClassEntity?) {
-                // An alias that is null or "" falls back to name, so a class without an alias
-                // shows its plain name. The !! throws if the listener is given null.
-                tv_teacher_title.text = if (TextUtils.isEmpty(classEntity!!.alias)) classEntity.name else classEntity.alias
+                // The !! throws if the listener is given null.
+                showClassTitle(classEntity!!)
             }
         })
+    }
+
+    /**
+     * Shows the alias first and lets a tap on the title switch between alias and name. The title
+     * only becomes clickable when both are present and differ.
+     */
+    private fun showClassTitle(classEntity: ClassEntity) {
+        val hasAlias = !TextUtils.isEmpty(classEntity.alias)
+        // An alias that is null or "" falls back to name, so a class without an alias shows its
+        // plain name.
+        tv_teacher_title.text = if (hasAlias) classEntity.alias else classEntity.name
+
+        val canSwitch = hasAlias
+                && !TextUtils.isEmpty(classEntity.name)
+                && !TextUtils.equals(classEntity.alias, classEntity.name)
+        if (canSwitch) {
+            var showingName = false
+            tv_teacher_title.setOnClickListener {
+                showingName = !showingName
+                tv_teacher_title.text = if (showingName) classEntity.name else classEntity.alias
+            }
+        }
     }
 
     /**
